The seat widget's count only ever covers the first listed user. When several users have contributed, the number on screen ignores everyone after the first, and if the first has no pay info the contributions of the others never appear at all. A screen that embeds the widget should be able to choose between the first user's count and the total over all listed users. The first user's count stays the default, and so does the first user's avatar in either case. Changing the choice while seat info is on display should update the count immediately.

The widget draws its count from vWealthUserList, but it only ever looks at entry zero. It takes that entry as info, reads info.tPayInfo, and if that is not null it formats getLPayNum and shows the badge. Everything after the first entry is carried in the list and then dropped. For a display of who leads the seats that is a reasonable reading, and the avatar beside the number supports it. For a host who wants to know how much the seats have brought in together, it is the wrong number, and nothing lets the embedding screen ask for the other one.

Two inputs make the gap concrete. Suppose the list has three users with pay numbers 300 and 200 and a null pay info for the third. The present lines pass 300 to formatShortCount and show the badge; the 200 appears nowhere. With the total chosen, the new lines pass 500, skip the third user and show the badge. With the default choice they still pass 300, exactly as now.

The second input is sharper: the first user has a null tPayInfo and the second has 200. The present lines skip the whole block, so the count text and the badge stay as whatever was drawn before, and the avatar still appears. On a widget that has just been reset, that means the default count and no badge, although someone has contributed 200. With the total chosen, the sum is 200 and the badge shows. With the default choice the old outcome holds, because the loop then covers only entry zero.

I want this to be opt-in. LiveAnchorPlayEntranceContainer builds the widget with just a context and keeps it in a nullable property, so it states no preference, and it must keep getting the first user's count. Silently turning the number into a sum would change what hosts read on screen next to one particular avatar. A boolean that starts out false gives that, and it needs neither a new constructor nor an XML attribute, which would pull in resources beyond this class.

For the counting itself I prefer one path for both choices over a separate branch per mode. A small helper walks either one entry or the full list, adds up the pay numbers it finds and remembers whether it found any. The text and the badge are touched only when it did. That keeps the existing rule about null pay info in a single place and simply widens it: if none of the counted users has pay info, nothing is drawn over. A flag is better than testing the sum against zero, because a real pay number of zero is drawn with a badge today and has to stay that way.

The helper can rely on a non-empty list, since it is called in the else branch that reads get(0), next to the branch that handles an empty or missing list. It trusts the entries themselves to be non-null, just as the present code trusts the first one. I accumulate in a long, because a sum over several seats can outgrow an int. The getter probably returns a long already and formatShortCount probably accepts one; that is worth confirming when this is compiled, as I am inferring it from how the two are used together.

The choice also has to take effect while the widget is on screen; otherwise a host who switches would look at the old number until the next progress update. So the setter redraws through refreshSeatInfo. It cannot do so blindly, though. In the not-started state the widget is reset to defaults, and a redraw at that moment would bring seat numbers back from whatever tallyInfo still holds. I therefore keep a second boolean that refreshSeatInfo turns on and showNotStarted turns off, and the setter redraws only when it is on. When it is off, the choice is remembered and applies at the next draw.

The completed state needs a thought as well. As the class comment says, completed changes only the icon, so seat info drawn earlier stays up, and the flag stays on with it. Switching the choice then recomputes from the current tallyInfo, which is what someone flipping the option would expect to see. If seat info was never drawn, the flag is off and the setter leaves the views alone.

Switching has one trap of its own. Take the second input again with the total chosen, so 200 and the badge are up, and then go back to the first user only. That user's pay info is null, so the drawing code leaves the count untouched, and the total would linger under a choice it does not belong to. The setter avoids this by putting the default count text back and hiding the badge before it refreshes. An ordinary progress refresh does not get that reset, because keeping the last count there is the present behaviour.

The setter has two more guards. Setting the value it already has returns early, so a repeated call does not reload the avatar or clear the count. The comment on refreshSeatInfo says it expects a non-null tallyInfo, so the setter checks that before calling it. Both new fields are declared without initialisers, because the base constructor probably runs the view setup and might draw already; an explicit false would then be assigned afterwards and wipe out a flag that had just been turned on.

I leave the avatar alone. With the total chosen it still shows the first listed user, so the picture marks the leader while the number covers everyone. Summing under a single face could be misread, which is one more reason for the embedding screen to decide. The class comment gains a sentence that spells out this pairing.

A test should pin the default first: with 300 and 200 listed, the count is the formatted 300. With the total chosen it is the formatted 500. The null-first list should give 200 with the badge under the total, and the default text without a badge after switching back. A call made after showNotStarted should leave the default count in place, and a following showProgress should then use the new choice.

@@ -5,6 +5,9 @@
  * preparing and progress rebuild from tallyInfo through refreshSeatInfo, not-started resets to
  * defaults, and completed changes only the icon. A tap forwards the key and start flag over the
  * event bus.
+ *
+ * The count is the first listed user's, unless setCountAllSeats asks for the total of every listed
+ * user. The avatar is the first listed user's either way.
  */
 package com.dallevex.nimogameassist.openlive.ralnorel;
 
@@ -34,6 +37,11 @@
     private ImageView avatarView;
     private ImageView badgeView;
     private TextView countView;
+    // True when the count covers every listed user, false when it covers only the first.
+    private boolean countAllSeats;
+    // True from a draw of the seat info until the widget is reset to not-started.
+    private boolean seatInfoShown;
+
     public RalnoRelWidget(Context context) {
         super(context, null);
     }
@@ -48,9 +56,11 @@
 
     /**
      * Expects tallyInfo to be non-null, since only its info is checked; a missing or other-typed
-     * info resets the count, badge and avatar to defaults.
+     * info resets the count, badge and avatar to defaults. Also marks the seat info as shown, so
+     * that setCountAllSeats knows it has something to redraw.
      */
     private void refreshSeatInfo() {
+        seatInfoShown = true;
         if (tallyInfo.info == null || !(tallyInfo.info instanceof RalnoRelDetailInfo)) {
             countView.setText(R.string.wealth_seat_default_count);
             badgeView.setVisibility(View.GONE);
@@ -67,16 +77,57 @@
             avatarView.setVisibility(View.GONE);
         } else {
             WealthUserInfo info = vWealthUserList.get(0);
-            // A null pay info leaves the count text and badge as they were, while the avatar is
-            // still shown.
-            ConditionInfo payInfo = info.tPayInfo;
-            if (payInfo != null) {
-                countView.setText(NumberFormatUtils.formatShortCount(payInfo.getLPayNum()));
-                badgeView.setVisibility(View.VISIBLE);
-            }
+            // The avatar is shown even when there is no pay info to count.
+            bindSeatCount(vWealthUserList);
             avatarView.setVisibility(View.VISIBLE);
             GlideImageUtils.loadMsgCircleAvatar(info.sAvatarUrl, avatarView);
         }
+    }
+
+    /**
+     * Shows the pay count of the first user, or of all users together when countAllSeats is set.
+     * Users with a null pay info are skipped; if no counted user has one, the count text and badge
+     * are left as they were. Expects a non-empty list.
+     */
+    private void bindSeatCount(ArrayList<WealthUserInfo> users) {
+        int seats = countAllSeats ? users.size() : 1;
+        long payNum = 0;
+        boolean hasPayInfo = false;
+        for (int i = 0; i < seats; i++) {
+            ConditionInfo payInfo = users.get(i).tPayInfo;
+            if (payInfo != null) {
+                payNum += payInfo.getLPayNum();
+                hasPayInfo = true;
+            }
+        }
+        if (hasPayInfo) {
+            countView.setText(NumberFormatUtils.formatShortCount(payNum));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses what the count covers: every listed user when true, only the first one when false,
+     * which is the default. Redraws at once if seat info is on display, otherwise the choice
+     * applies from the next draw.
+     */
+    public void setCountAllSeats(boolean countAllSeats) {
+        if (this.countAllSeats == countAllSeats) {
+            return ;
+        }
+        this.countAllSeats = countAllSeats;
+        if (!seatInfoShown || tallyInfo == null) {
+            return ;
+        }
+        // Start from the defaults, so that a null pay info cannot leave the count of the previous
+        // choice on display.
+        countView.setText(R.string.wealth_seat_default_count);
+        badgeView.setVisibility(View.GONE);
+        refreshSeatInfo();
+    }
+
+    public boolean isCountAllSeats() {
+        return countAllSeats;
     }
 
     @Override
@@ -111,6 +162,8 @@
 
     @Override
     public void showNotStarted() {
+        // From here on setCountAllSeats must not bring the seat info back by itself.
+        seatInfoShown = false;
         // Also resets the count text color, which no other state here sets.
         iconView.setBackgroundResource(2131233343);
         countView.setTextColor(ResourceUtil.getColor(App.get(), com.dallevex.nimo.im.R.color.white));
